The update and agreement screen tests cover the offline path only halfway. Each offline case cuts the connection and checks the first button tapped. Nothing checks that Close on the update screen still works without a connection, or that the Privacy link is refused offline as Terms is. Nothing checks that either screen recovers once the connection returns: that Update, Terms and Accept start their intents again, and that Accept still stores the server's legal version. A screen that stays stuck after one offline tap would pass today. These edge cases should be pinned down.

The test class reaches each screen through `opened()` after setting the server's versions. It taps buttons by label and checks four things: the intent that `tap` returns, whether the activity is finishing, what `popups` holds, and the stored legal version. For update, one test covers the online path, with the store intent first and then Close finishing. The other covers an offline Update tap that shows `NoConnectionFragment`, followed by the Retry countdown. For agreement, one test covers the online path of Terms, Privacy and Accept. The other covers an offline Terms tap followed by Cancel.

The gap is that each offline test checks only one button and never restores the connection. Privacy, the second link on the agreement screen, has no offline check, so it could start a browser intent with no connection and nothing would catch it. Close on the update screen has no offline check either. The first test's comment says Close "starts nothing; it only finishes the screen", which should hold whether or not the device is online. A regression that puts Close behind the connectivity check, or shows the no-connection popup for it, would go unnoticed.

The bigger hole is recovery. Once `online(false)` runs, every test ends in the offline state. If a screen cached the refusal, for example by disabling its buttons or keeping a flag set after the first no-connection popup, the user would be stranded even after the network comes back. None of the current cases would fail. For agreement this matters more, because Accept is the only way forward, and it also writes the stored legal version.

I keep to the file's pattern of one scenario per test method instead of extending the existing offline tests. The Retry test already depends on exact popup indices: `get(0)` is the no-connection popup, and `get(1)` is the overlay after two Retries. Adding more taps there would change what sits at those indices and muddy the countdown assertions. Likewise, the agreement offline test ends with Cancel finishing the screen, so nothing useful can follow it.

That leads to four new cases. The update-side offline Close case cuts the connection, taps Close, and expects no intent, an empty popup list, and `isFinishing()` true. The update-side reconnect case taps Update offline and expects null as the existing test does. It then calls `online(true)` and expects the same `Intent.ACTION_VIEW` with "market://details?id=com.lorvorix" that the online test asserts. On the agreement side, the Privacy-offline case expects null from `tap(agreement, "Privacy")`, a `NoConnectionFragment` at index 0, and a stored version still at 1. The agreement reconnect case taps Terms offline, restores the connection, expects the "/terms" data string built from the `lorvorix.server` property, then taps Accept. It expects the `LandingScreenActivity` component and a stored version of 3.

Here are concrete values. In the reconnect case, after `accepted(1)` with `server.legalVersion = 3`, the offline Terms tap returns null and `acceptedVersion()` stays 1. Under the current tests that is where checking stops. With the new case, the same activity goes back online, Accept returns an intent whose component class is `LandingScreenActivity`, and `acceptedVersion()` reads 3. A screen that stayed locked would give null from Terms and Accept and leave the version at 1, failing already at the Terms check. In the offline Close case, `tap(update, "Close")` should give null and `popups(update)` should be empty. If Close were wrongly gated on connectivity, the list would hold a `NoConnectionFragment` and the activity would not be finishing.

The edge cases need some care. In the reconnect tests, the no-connection popup from the offline tap is probably still showing when the button is tapped again. I assume `tap` reaches the screen's own button regardless, as the existing Retry test suggests by tapping the screen's buttons while a popup is up. I make no assertion about the popup list after reconnecting, because whether the old popup is dismissed is not this change's concern. I also avoid asserting that Update leaves the screen open. The first test only shows that Close finishes it, and I do not want to pin behaviour the screen never promised.

`popups(...)` is used with `get` and `size`, so it is a list, and `isEmpty()` is available on it without new imports. `online` is already called with a boolean, so `online(true)` is the same call. No new imports are needed: `assertNull`, `assertTrue`, `assertEquals`, `Intent`, `NoConnectionFragment` and `LandingScreenActivity` are all already imported.

The header comment says the offline cases cut connectivity only after the screen is open. That stays true, but it no longer describes everything, because some cases now restore connectivity too. I extend it with one sentence saying that some cases reconnect afterwards to check the screen recovers. No existing assertion changes or loosens. The four new methods only add coverage.

@@ -2,7 +2,8 @@
  * Reaches the update or agreement screen through Screens.opened with the server's versions set,
  * taps its buttons, and checks the intents started, whether the screen finishes, its popups and
  * the stored legal version. The offline cases cut connectivity only after the screen is open, so
- * the loading screen's own check has already passed.
+ * the loading screen's own check has already passed. Some of them restore it afterwards, to check
+ * that one offline tap does not leave the screen stuck once the connection is back.
  */
 package com.lorvorix.screens;
 
@@ -42,6 +43,17 @@
     }
 
     @Test
+    public void updateCloseStillFinishesOffline() throws Exception {
+        server.majorRelease = 2;
+        Activity update = opened();
+        online(false);
+        // Close needs no connection: offline it still starts nothing, shows no popup and finishes.
+        assertNull(tap(update, "Close"));
+        assertTrue(popups(update).isEmpty());
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
     public void updateOfflineShowsNoConnectionAndTheCountdownStopsAsTheLoaderSays() throws Exception {
         server.majorRelease = 2;
         Activity update = opened();
@@ -60,6 +72,20 @@
     }
 
     @Test
+    public void updateOpensTheStorePageAgainOnceBackOnline() throws Exception {
+        server.majorRelease = 2;
+        Activity update = opened();
+        online(false);
+        assertNull(tap(update, "Update"));
+        online(true);
+        // Back online, the same screen's Update starts the store intent again; the earlier
+        // offline tap leaves nothing behind that blocks it.
+        Intent store = tap(update, "Update");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lorvorix", store.getDataString());
+    }
+
+    @Test
     public void agreementOpensItsPagesAndApplyStoresTheLegalVersion() throws Exception {
         accepted(1);
         // Stored 1 against the server's 3 makes the loading screen open agreement.
@@ -71,6 +97,18 @@
         assertEquals(LandingScreenActivity.class.getName(), tap(agreement, "Accept").getComponent().getClassName());
         // Accept starts landing and stores the server's version, 3, not a fixed value.
         assertEquals(3, acceptedVersion());
+    }
+
+    @Test
+    public void agreementPrivacyOfflineShowsNoConnection() throws Exception {
+        accepted(1);
+        server.legalVersion = 3;
+        Activity agreement = opened();
+        online(false);
+        // Offline, Privacy is refused just as Terms is, and nothing is stored.
+        assertNull(tap(agreement, "Privacy"));
+        assertTrue(popups(agreement).get(0) instanceof NoConnectionFragment);
+        assertEquals(1, acceptedVersion());
     }
 
     @Test
@@ -87,4 +125,20 @@
         // Cancel finishes the screen and leaves the stored version at 1.
         assertEquals(1, acceptedVersion());
     }
+
+    @Test
+    public void agreementAcceptsOnceBackOnline() throws Exception {
+        accepted(1);
+        server.legalVersion = 3;
+        Activity agreement = opened();
+        online(false);
+        assertNull(tap(agreement, "Terms"));
+        online(true);
+        // Back online, Terms opens its page again and Accept still starts landing and stores
+        // the server's version, 3.
+        assertEquals(System.getProperty("lorvorix.server") + "/terms",
+                tap(agreement, "Terms").getDataString());
+        assertEquals(LandingScreenActivity.class.getName(), tap(agreement, "Accept").getComponent().getClassName());
+        assertEquals(3, acceptedVersion());
+    }
 }
